The storage config reply gives only the root path and the key. The other side cannot tell whether a fresh key was just made or an existing one was unwrapped. It needs to know so it can treat a brand-new store differently, for example by running first-time setup or migrating older unencrypted data.

Today createStorageConfig has two paths. If key.envelope exists, it unwraps the stored key. If not, it checks that no zg.encrypted.v1 file exists, generates 24 random bytes, seals their Base64 form and writes the envelope through AtomicFile. Either way the reply map holds only "root" and "key". The receiver gets the same shape in both cases, so it cannot tell a new store from one it opened before. It would have to guess, perhaps by probing for data on its own side. That duplicates knowledge this method already has when it chooses which branch to take.

The method should report this itself, as a boolean "created" entry next to the existing two. I set the flag at the end of the sealing branch, after the try/catch around finishWrite. It becomes true only once the envelope has actually been replaced. If the write fails, failWrite runs and the exception propagates, so no reply is sent. I considered deriving the flag from a second existence check just before building the map. That check would read true on every call after the first write, so it gives the wrong answer; tracking the branch is the only correct source. I also keep the unwrap branch untouched, since the default of false covers it.

The change is additive. The map keeps "root" and "key" with the same values, and callers that only read those keys behave as before. TaggedHandler probably forwards the map unchanged as the channel reply, so the new entry reaches the other side with no further work. The IllegalStateException paths for a missing wrapping key or a missing envelope are unchanged and still produce no reply. A test should pin down two things. The first call on an empty storage directory returns created true. A second call on the same directory returns created false with the same key string.

For example, on a clean install the first call now returns root, the 32-character key and created true, where before it returned only root and key. An immediate second call returns the same root and key with created false.

@@ -97,6 +97,9 @@
 
     var cipher = Cipher.getInstance("AES/GCM/NoPadding");
     String encryptionKey;
+    // Set only once a new key has been generated and its envelope written, so the other side can
+    // tell a brand-new store from one it has opened before.
+    boolean created = false;
     if (keyEnvelope.getBaseFile().exists()) {
       // The envelope is Base64(IV), then ':', then Base64(ciphertext with tag), as written below;
       // the 128-bit tag length must match the one used when sealing.
@@ -137,11 +140,13 @@
         keyEnvelope.failWrite(output);
         throw error;
       }
+      created = true;
     }
 
     var storageConfig = new HashMap<String, Object>();
     storageConfig.put("root", storageDir.getAbsolutePath());
     storageConfig.put("key", encryptionKey);
+    storageConfig.put("created", created);
     return storageConfig;
   }
 
